The grid adapter always paints the cell at index 34 red, and the one at index 9 when it is titled "更多", whatever list it shows. Screens with unrelated items need a way to show the grid without those red cells. Existing screens must look the same.

The red marks in getView are tied to fixed indices. At index 9 the title also has to be "更多", so an ordinary item there is left alone. At index 34 nothing but the position is checked, so any list of 35 or more items gets a red cell there, whatever that item is. TrendChartActivity builds this adapter from lists named meteriaList and pigList, and in such lists index 34 is probably just another entry. A caller has no way to say so.

I want the choice made where the adapter is built, because whether those two indices mean anything depends on the list handed in at that moment. A three-argument constructor stores it in a final field, so it cannot change halfway through drawing a grid. A setter like the one for proPos would also work, but that one suits a value that moves with the user's taps, which this is not. Checking a title at index 34, as is done at index 9, would mean guessing which title belongs there. The two-argument constructor passes true, so BaseProviceActivity, ProviceSelect and TrendChartActivity compile as they do now and keep their red cells until one of them opts out.

Take a list of 40 items with proPos at -1. Today position 34 gets R.color.red. Built with false, position 34 keeps the default background that is restored just before the checks, and so does position 9 even when its title is "更多". Built with true or with two arguments, both conditions evaluate as they do today. The short-circuit still protects items.get(9), since the position test stays ahead of it.

The blue highlight has its own condition on proPos and does not depend on the new choice, so with false and proPos at 34 that cell still matches it. The comment at the top describes the red cells as unconditional, so it needs a sentence about the choice. A test should pin positions 9 and 34 under both settings, plus the highlight at 34 with the red cells off.

@@ -2,7 +2,8 @@
  * Supplies text cells of ProviceItem titles for a SpanVariableGridView. getView first restores the
  * cell's original background, then paints index 9 red when that item's title is "更多" and index 34
  * red. Last it paints the position held in proPos blue, so the highlight wins over red. proPos is
- * -1 when nothing is highlighted.
+ * -1 when nothing is highlighted. The red cells can be switched off when the adapter is constructed;
+ * the blue highlight is not affected by that.
  */
 package com.alrerel.adapter;
 
@@ -29,10 +30,22 @@
 	 * triggered separately.
 	 */
 	private int proPos = -1;
+	/**
+	 * When false, index 9 and index 34 are never painted red.
+	 */
+	private final boolean redCells;
 	
 	public ItemAdapter(Context context, List<ProviceItem> items) {
+		this(context, items, true);
+	}
+	
+	/**
+	 * Pass false for redCells when index 9 and index 34 have no special meaning in the items.
+	 */
+	public ItemAdapter(Context context, List<ProviceItem> items, boolean redCells) {
 		super(context, R.layout.item_trend_chart, items);
 		this.items = items;
+		this.redCells = redCells;
 		mContext = context;
 		mLayoutInflater = LayoutInflater.from(mContext);
 	}
@@ -60,9 +73,9 @@
 		// is restored first.
 		itemViewHolder.itemTitle.setBackgroundDrawable(itemViewHolder.defaultBackground);
 		// items.get(9) is evaluated only when position is 9, thanks to the short-circuit.
-		if(position == 9 && "更多".equals(items.get(9).getmTitle()))
+		if(redCells && position == 9 && "更多".equals(items.get(9).getmTitle()))
 			 itemViewHolder.itemTitle.setBackgroundResource(R.color.red);
-		if(position == 34)
+		if(redCells && position == 34)
 			 itemViewHolder.itemTitle.setBackgroundResource(R.color.red);
 		
 		if( (-1 != proPos) && proPos == position)
